A tab bar that has already been instrumented stays tied to the first JoinPoint and page name it was hooked with. Hooking the same bar again only wraps listeners added since then. The wrappers that already exist keep reporting to the old JoinPoint, or report nothing once it has been collected, and they keep the old page name. There is also no way to take the instrumentation off a bar. Re-hooking should move every existing wrapper to the latest JoinPoint, page name and entry name. A public call is also wanted that puts the original tab listeners back in their slots.

Today `onHooView` reads the bar's `mListeners` list through the static `listenersField`. It replaces every non-null entry that is not already a `HookListener` with a new wrapper. That wrapper captures three things at construction: a `WeakReference` to the JoinPoint, the page name, and the entry name from `WTStaInterSDKUtils.getViewIdResEntryName(view)`. None of these can change afterwards. A second call on the same view deliberately skips existing wrappers, and the loop comment says so. That is right for not wrapping a listener twice, but it also means the second call's JoinPoint and page name never reach the wrappers that were already there.

The manager hooks child views by calling `onHooView(childView, mJoinPoint, wtPageName)` and probably does so whenever it walks a page's views. If a bar is reused, re-attached under another page, or walked again after the original JoinPoint is gone, the old wrappers report under a stale page or go silent. Take a bar with one listener L at index 0 and a view id entry name of "bar". The first call passes jpA and "PageA" and produces a wrapper W around L bound to jpA, "PageA", "bar". A later call passes jpB and "PageB". Today W is skipped. A later `onTabSelected(1)` still calls `jpA.methodStart("bar", "PageA", "void onTabSelected(int)")`, and if jpA has been collected it reports nothing at all. After the change, the second call rebinds W. The same tap then calls `jpB.methodStart("bar", "PageB", ...)` and ends with `methodEnd` carrying `{onTabSelected=1}`.

I want to keep "existing wrappers are not wrapped again". Wrapping a wrapper would double every report and double the timing overhead. So the existing-wrapper branch does not create a wrapper. It hands the wrapper the current call's JoinPoint, page name and entry name. The alternative the code suggests is to unwrap the old wrapper and wrap its holder afresh. That works too, but it allocates a new listener object per re-hook, and anything that compares listener identity sees a new object each time. Rebinding in place leaves the list contents untouched apart from what the wrapper reports to.

The wrapper's three reporting fields are read separately in each callback. `jpReference` is read into a local, while `page` and `entryName` are read at the `methodStart` and `methodEnd` calls. Once the fields become mutable, a rebind between those reads could mix values from two calls. For example, `methodStart` could go out with the old page and `methodEnd` with the new one, or the JoinPoint could come from one call and the page from another. To rule that out I bundle the three values into a small immutable holder and keep it in one volatile field. Rebinding replaces the holder in a single assignment. Each callback reads the field once into a local and uses only that local for both `methodStart` and `methodEnd`. Callbacks almost certainly run on the UI thread, as does hooking, so this is cheap insurance rather than a fix for an observed race. It does make each callback's start and end consistent by construction.

The weak hold on the JoinPoint moves into that holder unchanged, so the wrapper still does not keep the JoinPoint alive. The original listener stays strongly held in `holder`, as before. I move the doc comment explaining this onto the new field and reword it, because the separate `jpReference` field it described no longer exists.

For the undo side, a new public static `onUnhookView(View view)` walks the same list. Every `HookListener` slot is set back to the listener it wraps. Null slots and plain listeners are left alone, and the list size and positions do not change, which matches how hooking uses an in-place `set`. A list of `[W(L1), null, W(L2)]` becomes `[L1, null, L2]`. A list that was never hooked comes out identical. The method mirrors `onHooView`'s error handling: it does nothing if `listenersField` was never found, and it swallows whatever reading the field throws when the view is not a `WTTopSlideBar`.

Both methods need the same first steps. They check `listenersField`, read it from the view, ignore null, and accept only an `ArrayList`. I pull that into one private helper that returns the typed list or null. The comments about the absorbed exception and about non-`ArrayList` lists being left alone move onto it. The helper declares `IllegalAccessException`. The field is made accessible in `initHook`, and any unchecked `IllegalArgumentException` from a wrong view type propagates the same way, so both callers' `catch (Throwable t){}` blocks still absorb everything, as today.

The entry name is now computed once per `onHooView` call before the loop, instead of once per new wrapper. Every wrapper and every rebind in one call uses the same value, which was already true because the view does not change within the loop. The difference is that `getViewIdResEntryName` is now also called when the list is empty or fully wrapped. It is inside the same try block, so even if it threw, nothing beyond skipping the loop would happen. With an empty list, the loop would have done nothing anyway.

I deliberately leave the reported strings alone. `onTabUnselected` and `onTabReselected` pass "onTabUnselected(int i)" and "onTabReselected(int i)" to `methodStart` but "void ...(int)" to `methodEnd`. That asymmetry looks accidental, but whatever consumes these events may key on those exact strings, and the task is about rebinding, not about the reporting format. The map keys, the `""` argument and the timing via `SystemClock.elapsedRealtime()` stay exactly as they are. An exception from the original listener still skips `methodEnd`, as the existing comment in `onTabSelected` states.

`hashCode` keeps delegating to the wrapped listener, and `holder` never changes after construction, so the hash stays stable across rebinds. The new `getHolder` accessor exists only for unhooking. `rebind` is package-private on the private nested class, so nothing outside the file gains access.

Rebinding happens even when the new call passes the same JoinPoint and page. That creates an equivalent holder and is harmless. If a caller passes a null JoinPoint, the wrappers stop reporting until the next hook with a live one. That matches what a freshly created wrapper with a null JoinPoint does today, so the latest call consistently describes what the wrappers report to.

The existing call sites, `initHook()` and `onHooView(childView, mJoinPoint, wtPageName)`, keep their signatures and compile unchanged. A first hook on a fresh bar behaves exactly as before: the same wrappers, positions and reports. The only visible difference is on repeat calls, where existing wrappers now follow the latest arguments. Whether the manager should call `onUnhookView` at some point, for instance when a page is torn down, probably still has to be checked there. This class only provides the call.

A test should pin down several things. A fresh hook wraps each non-null listener in place and keeps nulls. A second hook with jpB and "PageB" does not grow the wrapping depth, and the next `onTabSelected(2)` reaches jpB with "PageB" and `{onTabSelected=2}` while jpA sees nothing. `onTabUnselected` still sends "onTabUnselected(int i)" to `methodStart`. Unhooking restores the exact original listener instances at their indices. Unhooking an unhooked bar, or calling either method on a view that is not a `WTTopSlideBar`, changes nothing and throws nothing. A hook after an unhook wraps the originals again.

The class header comment currently says nothing about re-calling. I extend it to describe the rebinding and the restore call. The loop comment about skipping existing wrappers is rewritten to say they are rebound instead.

@@ -3,7 +3,9 @@
  * mListeners field once. onHooView then swaps each listener in that list for a wrapper bound to a
  * JoinPoint, a page name and the view's id entry name. Each wrapped callback reports a start,
  * forwards to the original, then reports the elapsed milliseconds and the tab index. The static
- * Field is shared across all views, so one initHook serves every later onHooView.
+ * Field is shared across all views, so one initHook serves every later onHooView. Calling
+ * onHooView again on the same view rebinds the wrappers already in the list to the new JoinPoint,
+ * page name and entry name, and onUnhookView puts the original listeners back in their slots.
  */
 package com.dalrano.statistics.hooker.impl.category.wt_common;
 
@@ -37,54 +39,109 @@
     }
     public static void onHooView(View view, JoinPoint mJoinPoint,String wtPageName){
         try {
-            if (listenersField == null) {
+            ArrayList<WTTopSlideBar.OnTabSelectedListener> list = listenersOf(view);
+            if (list == null) {
                 return;
             }
-            // The catch below absorbs the exception this throws when view is not a WTTopSlideBar.
-            Object obj = listenersField.get(view);
-            if (obj == null) {
+            String entryName = WTStaInterSDKUtils.getViewIdResEntryName(view);
+            for (int index = 0; index < list.size(); index++) {
+                WTTopSlideBar.OnTabSelectedListener listener = list.get(index);
+                // Null slots are kept. A wrapper from an earlier call is rebound to this call's
+                // JoinPoint, page name and entry name instead of being wrapped again, so only
+                // listeners added since then get new wrappers.
+                if (listener instanceof HookListener) {
+                    ((HookListener<?>) listener).rebind(mJoinPoint, wtPageName, entryName);
+                } else if (listener != null) {
+                    // An in-place set keeps the list size and each listener's position.
+                    list.set(index, new HookListener<WTTopSlideBar.OnTabSelectedListener>(listener, mJoinPoint,
+                            wtPageName, entryName));
+                }
+            }
+        }catch (Throwable t){}
+    }
+
+    /**
+     * Puts each wrapped listener back in its own slot; null slots and listeners that were never
+     * wrapped stay as they are.
+     */
+    public static void onUnhookView(View view){
+        try {
+            ArrayList<WTTopSlideBar.OnTabSelectedListener> list = listenersOf(view);
+            if (list == null) {
                 return;
             }
-            // Lists of any other type are left as they are.
-            if (obj instanceof ArrayList) {
-                ArrayList<WTTopSlideBar.OnTabSelectedListener> list = (ArrayList<WTTopSlideBar.OnTabSelectedListener>) obj;
-                for (int index = 0; index < list.size(); index++) {
-                    // Null slots are kept and existing wrappers are skipped, so calling this again
-                    // after more listeners are added wraps only the new ones.
-                    if (list.get(index) != null && !(list.get(index) instanceof HookListener)) {
-                        // An in-place set keeps the list size and each listener's position.
-                        list.set(index, new HookListener<WTTopSlideBar.OnTabSelectedListener>(list.get(index), mJoinPoint,
-                                wtPageName,WTStaInterSDKUtils.getViewIdResEntryName(view)));
-                    }
+            for (int index = 0; index < list.size(); index++) {
+                WTTopSlideBar.OnTabSelectedListener listener = list.get(index);
+                if (listener instanceof HookListener) {
+                    list.set(index, ((HookListener<?>) listener).getHolder());
                 }
             }
         }catch (Throwable t){}
     }
-    private static class HookListener<T extends WTTopSlideBar.OnTabSelectedListener> implements WTTopSlideBar.OnTabSelectedListener{
-
-        private T                       holder;
-        /**
-         * The JoinPoint is held weakly so the wrapper does not extend its life, while the original
-         * listener is held strongly.
-         */
-        private WeakReference<JoinPoint> jpReference;
-        private String                   page;
-        private String entryName;
-
-
-        HookListener(T holder,JoinPoint jp,String page,String entryName){
-            this.holder = holder;
+
+    /**
+     * Returns the view's listener list, or null when initHook has not found the field or the
+     * list is null; lists of any other type are left as they are. Reading the field throws when
+     * view is not a WTTopSlideBar, and the callers' catch blocks absorb that.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WTTopSlideBar.OnTabSelectedListener> listenersOf(View view) throws IllegalAccessException {
+        if (listenersField == null) {
+            return null;
+        }
+        Object obj = listenersField.get(view);
+        if (obj instanceof ArrayList) {
+            return (ArrayList<WTTopSlideBar.OnTabSelectedListener>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * The JoinPoint, page name and entry name a wrapper reports with, kept together so a rebind
+     * replaces all three at once.
+     */
+    private static class Binding {
+        final WeakReference<JoinPoint> jpReference;
+        final String                   page;
+        final String                   entryName;
+
+        Binding(JoinPoint jp,String page,String entryName){
             this.jpReference = new WeakReference<JoinPoint>(jp);
             this.page = page;
             this.entryName = entryName;
         }
+    }
+
+    private static class HookListener<T extends WTTopSlideBar.OnTabSelectedListener> implements WTTopSlideBar.OnTabSelectedListener{
+
+        private T                       holder;
+        /**
+         * Swapped as a whole by rebind. The JoinPoint inside is held weakly so the wrapper does
+         * not extend its life, while the original listener is held strongly.
+         */
+        private volatile Binding        binding;
+
+
+        HookListener(T holder,JoinPoint jp,String page,String entryName){
+            this.holder = holder;
+            this.binding = new Binding(jp, page, entryName);
+        }
+
+        void rebind(JoinPoint jp,String page,String entryName){
+            this.binding = new Binding(jp, page, entryName);
+        }
+
+        T getHolder(){
+            return holder;
+        }
         @Override
         public void onTabSelected(int i) {
             String methodInfo = "void onTabSelected(int)";
-            WeakReference<JoinPoint> weakReference = jpReference;
-            JoinPoint jp = weakReference == null ? null:weakReference.get();
-            if(jp != null){
-                jp.methodStart(entryName,page,methodInfo);
+            // One read of the binding, so start and end never mix values from two rebinds.
+            Binding bound = binding;
+            JoinPoint jp = bound == null ? null : bound.jpReference.get();
+            if(jp != null){
+                jp.methodStart(bound.entryName,bound.page,methodInfo);
             }
             // For example, tab 1 handled in 7 ms yields methodEnd(entryName, page, "void
             // onTabSelected(int)", "", 7, {onTabSelected=1}).
@@ -99,17 +156,17 @@
             if(jp != null){
                 Map<String,Object> map = new HashMap<>();
                 map.put("onTabSelected",i);
-                jp.methodEnd(entryName,page,methodInfo,"",durat,map);
+                jp.methodEnd(bound.entryName,bound.page,methodInfo,"",durat,map);
             }
         }
 
         @Override
         public void onTabUnselected(int i) {
             String methodInfo = "void onTabUnselected(int)";
-            WeakReference<JoinPoint> weakReference = jpReference;
-            JoinPoint jp = weakReference == null ? null:weakReference.get();
-            if(jp != null){
-                jp.methodStart(entryName,page,"onTabUnselected(int i)");
+            Binding bound = binding;
+            JoinPoint jp = bound == null ? null : bound.jpReference.get();
+            if(jp != null){
+                jp.methodStart(bound.entryName,bound.page,"onTabUnselected(int i)");
             }
             // Timed the same way as onTabSelected; the map key names the callback, here
             // {onTabUnselected=i}.
@@ -122,17 +179,17 @@
             if(jp != null){
                 Map<String,Object> map = new HashMap<>();
                 map.put("onTabUnselected",i);
-                jp.methodEnd(entryName,page,methodInfo,"",durat,map);
+                jp.methodEnd(bound.entryName,bound.page,methodInfo,"",durat,map);
             }
         }
 
         @Override
         public void onTabReselected(int i) {
             String methodInfo = "void onTabReselected(int)";
-            WeakReference<JoinPoint> weakReference = jpReference;
-            JoinPoint jp = weakReference == null ? null:weakReference.get();
-            if(jp != null){
-                jp.methodStart(entryName,page,"onTabReselected(int i)");
+            Binding bound = binding;
+            JoinPoint jp = bound == null ? null : bound.jpReference.get();
+            if(jp != null){
+                jp.methodStart(bound.entryName,bound.page,"onTabReselected(int i)");
             }
             // Same pattern as the other callbacks; reselecting tab 2 gives {onTabReselected=2}.
             long current = SystemClock.elapsedRealtime();
@@ -144,13 +201,13 @@
             if(jp != null){
                 Map<String,Object> map = new HashMap<>();
                 map.put("onTabReselected",i);
-                jp.methodEnd(entryName,page,methodInfo,"",durat,map);
+                jp.methodEnd(bound.entryName,bound.page,methodInfo,"",durat,map);
             }
         }
 
         @Override
         public int hashCode() {
-            // Uses the wrapped listener's hash code.
+            // Uses the wrapped listener's hash code, which a rebind does not change.
             return holder.hashCode();
         }
     }
